The login form's failure feedback is weak. Each problem only produces a short toast, with no hint of which field needs fixing. The password message says it must be "more than 6" characters, yet exactly 6 is accepted. A phone number with letters in it passes as long as it is 11 characters long and is sent on to login. Attaching the form to the wrong activity fails with a bare cast error.

Each failure should say precisely what is wrong and point the user at the field to correct. Setup mistakes should be easy to diagnose.

When the login button is clicked, `onClick` trims both inputs and runs four checks in order: empty phone, empty password, phone length not equal to 11, password shorter than 6. The first failure calls `T.showShort` with a message and breaks out of the switch. The behaviour is correct, but the feedback is thin. A toast vanishes after a moment and is tied to neither `mPhone` nor `mPwd`, so after "请输入正确的手机号" the user is not directed back to the phone box. The password message "密码必须大于6位" contradicts its own check. `pwd.length()<6` accepts a 6-character password such as "abc123", so "more than 6" is simply wrong. The text should say "at least 6", which is "密码不能少于6位".

The phone check has a real gap, and the existing comment admits it: only the length is checked, not the content. An input such as "1380013800a" with password "abc123" passes every check today and goes straight to `mLoginActivity.phoneLogin`. The user then learns nothing useful locally and depends on whatever the server answers. I want a separate check after the length test, using `TextUtils.isDigitsOnly`, with its own message "手机号只能包含数字". The length failure message then becomes "请输入11位手机号", which states the actual rule instead of a vague "correct number". Keeping the two cases apart means each message describes the real problem.

To tie each message to its field, I add one small private helper, `showInputError(EditText, String)`. It still calls `T.showShort` so the toast stays, then sets the same text via `setError` on the field and calls `requestFocus`. Routing all five checks through the helper keeps them consistent and avoids repeating three lines at every branch. I considered dropping the toast in favour of the inline error alone. I keep it because the existing behaviour shows a toast, and nothing here asks to remove it. Both `setError` and `requestFocus` are plain `EditText` methods, so no new import is needed. `TextUtils` is already imported.

Because an earlier attempt may have left a marker on one field while the next attempt fails on the other, I clear both with `setError(null)` right after reading the values. Only the current problem is then flagged. This matters when a user fixes the phone and then trips the password check. Without clearing, the stale phone marker would still sit there next to the new password one.

The order of the checks stays as it is: empty phone, empty password, length, then the new digits check, then password length. An empty phone is still reported before an empty password, as the comment says. Every path that passes still ends in `mLoginActivity.phoneLogin(phone,pwd)` with the same trimmed values. The only caller-visible differences are the changed message texts and that a non-digit phone is now rejected locally. One edge case is that `isDigitsOnly` relies on `Character.isDigit`, so digits from other scripts would also pass. That is no looser than today, where any character passes.

Consider two inputs. First, phone "1380013800" (10 characters) with password "123456". Today this shows the toast "请输入正确的手机号" and stops. Afterwards it shows "请输入11位手机号" as a toast and as an error on `mPhone`, which gets focus. Second, phone "1380013800a" with password "abc123". Today `phoneLogin` is called. Afterwards the length check passes, the digits check fails, and "手机号只能包含数字" is shown on the phone field with no call to the activity.

`onAttach` casts the context straight to `LoginActivity`, and its comment says any other host throws a ClassCastException. The fragment is created through an adapter that picks it for position 0. Hosting that adapter somewhere else would produce a cast error that does not explain the rule. An `instanceof` test that throws an `IllegalStateException` naming the actual host class is clearer. The failure still happens at attach time, only with a readable message. That comment and the file header comment must both be updated so they describe the new behaviour. The line saying phone content is unchecked becomes false and is rewritten too.

A test should pin down the following. An 11-character phone with a letter is rejected without `phoneLogin` being called. A 6-character password is accepted, and a 5-character one gets the corrected message. A failure on the password clears an earlier error marker on the phone. The error lands on the field matching the failed check. Attaching to a non-`LoginActivity` context throws `IllegalStateException` with the host class in its message.

@@ -1,8 +1,9 @@
 /*
  * Login form that reads a phone number and password, checks them locally and hands them to the
  * host LoginActivity. The phone field is prefilled from the value stored under "CellPhone". The
- * forgot-password link is passed straight to the activity. Validation failures show a message and
- * stop without calling the activity.
+ * forgot-password link is passed straight to the activity. The phone must be 11 digits and the
+ * password at least 6 characters. Validation failures show a message, mark the offending field and
+ * move focus to it, and stop without calling the activity.
  */
 package com.jallerex.android.ui.fragment;
 
@@ -38,8 +39,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // The host must be a LoginActivity; any other host throws a ClassCastException here on
-        // attach.
+        // The host must be a LoginActivity; any other host fails here on attach with a message
+        // naming the actual host class.
+        if (!(context instanceof LoginActivity)) {
+            throw new IllegalStateException("LoginFragment must be attached to LoginActivity, but was attached to "
+                    + context.getClass().getName());
+        }
         mLoginActivity = (LoginActivity) context;
     }
 
@@ -84,26 +89,35 @@
                 String phone =  mPhone.getText().toString().trim();
                 String pwd = mPwd.getText().toString().trim();
 
+                // Clears the markers left by a previous attempt so only the current problem shows.
+                mPhone.setError(null);
+                mPwd.setError(null);
 
-                // Checks run in order and the first failure shows its message and leaves the
-                // switch; an empty phone is reported before an empty password.
+                // Checks run in order and the first failure shows its message, marks the field it
+                // belongs to and leaves the switch; an empty phone is reported before an empty
+                // password.
                 if (TextUtils.isEmpty(phone)){
-                    T.showShort("请输入手机号");
+                    showInputError(mPhone, "请输入手机号");
                     break;
                 }
                 if (TextUtils.isEmpty(pwd)){
-                    T.showShort("请输入密码");
+                    showInputError(mPwd, "请输入密码");
                     break;
                 }
-                // Only the length is checked, exactly 11 characters; the content is not checked.
+                // The phone must be exactly 11 characters long...
                 if (phone.length()!=11){
-                    T.showShort("请输入正确的手机号");
+                    showInputError(mPhone, "请输入11位手机号");
+                    break;
+                }
+                // ...and made of digits only.
+                if (!TextUtils.isDigitsOnly(phone)){
+                    showInputError(mPhone, "手机号只能包含数字");
                     break;
                 }
                 // Rejects fewer than 6 characters, so a 6-character password such as "abc123"
-                // passes.
+                // passes; the message states the same bound.
                 if (pwd.length()<6){
-                    T.showShort("密码必须大于6位");
+                    showInputError(mPwd, "密码不能少于6位");
                     break;
                 }
 
@@ -115,5 +129,15 @@
         }
     }
 
+    /**
+     * Shows a validation message for one input: a short toast as before, plus the same text on the
+     * field itself, which also takes focus so the user can correct it straight away.
+     */
+    private void showInputError(EditText field, String message) {
+        T.showShort(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
 
 }
